Formatted durations come out wrong at both extremes. Negative values print with minus signs inside the time, and recordings of 60 hours or more lose whole blocks of 60 hours. Show negative durations as zero and long ones with their full hour count, so displayed lengths can be trusted.

formatDuration takes the hour count modulo TimeUnit.HOURS.toMinutes(1), which is 60. That modulo is right for minutes and seconds, because they roll over into a larger unit, but no unit is printed above hours. The remainder is used twice: it decides whether the hour field appears at all, and it is also the printed value. Nothing handles a negative input either, so the sign carries through every division and remainder into the output.

Two inputs show this. For 216,000,000 ms, which is exactly 60 hours, the remainder is 0, so the short format is chosen and the result is "00:00"; with the full hour count it becomes "60:00:00". For -65,000 ms the minutes are -1 and the seconds are -5, so the present result is "-1:-5"; once the input is raised to zero it becomes "00:00". A length of 61 hours and 30 minutes currently reads "01:30:00", which is worse than an obvious error because it looks plausible.

I clamp the input once with coerceAtLeast and derive every field from the clamped value, so both branches agree without separate sign checks. Throwing on a negative value would be too harsh, since the track list puts this string straight into a row's duration text. I also prefer not to add a day field: it would introduce a new layout, whereas %02d sets only a minimum width and simply grows to three digits at 100 hours.

Results for durations from zero up to just under 60 hours stay the same, because the modulo had no effect on their hour count. The existing example still holds: 3,725,000 ms gives "01:02:05" and 125,000 ms gives "02:05". A test should pin those two, zero, a negative value, exactly 60 hours, and a length above 60 hours with non-zero minutes. The comment that explains how the format is picked also has to say that hours are not wrapped.

@@ -317,21 +317,25 @@
      * Format a time duration in milliseconds to a string.
      */
     fun formatDuration(duration: Long): String {
+        // A negative duration is shown as zero.
+        val millis = duration.coerceAtLeast(0L)
+        val hours = TimeUnit.MILLISECONDS.toHours(millis)
         // The hour count picks the format: 3,725,000 ms is 1 hour, 62 minutes and 3725 seconds,
-        // which print as "01:02:05" after the modulo 60 steps, while 125,000 ms has 0 hours and
-        // prints "02:05".
-        return if (TimeUnit.MILLISECONDS.toHours(duration) % TimeUnit.HOURS.toMinutes(1) > 0) {
+        // which print as "01:02:05" after minutes and seconds are taken modulo 60, while
+        // 125,000 ms has 0 hours and prints "02:05". Hours are the largest unit and are not
+        // wrapped, so 60 hours print as "60:00:00".
+        return if (hours > 0) {
             String.format(
                 "%02d:%02d:%02d",
-                TimeUnit.MILLISECONDS.toHours(duration) % TimeUnit.HOURS.toMinutes(1),
-                TimeUnit.MILLISECONDS.toMinutes(duration) % TimeUnit.HOURS.toMinutes(1),
-                TimeUnit.MILLISECONDS.toSeconds(duration) % TimeUnit.MINUTES.toSeconds(1)
+                hours,
+                TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1),
+                TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1)
             )
         } else {
             String.format(
                 "%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(duration) % TimeUnit.HOURS.toMinutes(1),
-                TimeUnit.MILLISECONDS.toSeconds(duration) % TimeUnit.MINUTES.toSeconds(1)
+                TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1),
+                TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1)
             )
         }
     }
